The attendance screen loses a teacher's taps too easily. Pressing back, or the back button in the toolbar, closes the screen without warning, even when statuses have been changed and never saved. Rotating the device recreates the screen, fetches the class list again and resets every status to the stored or default one. After midnight it even switches to the next day. The taps should survive recreation, along with the day being recorded. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing unsaved should close at once, as it does today.

Today the only record of the teacher's work between taps is the in-memory list attendanceDatas. Each tap changes an entry in place and redraws through showStudents, and nothing reaches DbHandler until save runs dbHandler.addAttendance. Both ways out of the screen go straight to finish(): the toolbar back_btn does, and so does the default hardware back. If a teacher marks five students absent and then presses back, those five changes are gone. Nothing is stored locally, nothing is sent, and no warning appears.

Recreation loses them in the same way. onCreate always builds a fresh empty attendanceDatas and, when online, starts StudentsLoader again. displayStudents then rebuilds the list from the server reply, merged with whatever DbHandler holds for std_div_id and date. Any tap made since the last save is gone after a rotation, and the screen fetches the class again. onCreate also recomputes date from new Date(). The comment on date promises that a screen left open past midnight keeps the earlier day, but that promise only holds until the activity is recreated. Suppose a teacher opens the screen at 23:50 and rotates at 00:10. The restored statuses would then be looked up and written under the next day's yyyy-MM-dd, and the heading would show the new day too.

So the work has two parts with one aim. The list and the day must survive recreation, and leaving must not silently drop changes. To know when a change is "unsaved", I need a baseline: the statuses as they were last loaded, restored or written to DbHandler. I keep that as a parallel list, storedStatuses, filled by a small markStored helper. displayStudents calls it once the merged list is complete, just before showStudents. save calls it right after dbHandler.addAttendance, because from that point the statuses really are stored locally and reopening the screen would bring them back.

I prefer comparing against a baseline over a plain dirty flag that any tap sets. The tap cycle wraps: Present, Absent, Late, Half Day, then Present again through (3 + 1) % 4. A teacher who taps one student four times ends where they started, and a flag would still nag. With the comparison, countUnsavedChanges walks attendanceDatas and counts entries whose status differs from storedStatuses at the same position. It uses a null-safe comparison, since a status read back from DbHandler might be null. A position with no baseline entry compares against null and counts as changed.

The baseline is the merged result, so the untouched default Present for students with no saved row does not count as unsaved. I choose that on purpose. Asking every time someone opens and closes the screen without tapping would train teachers to hit Discard. The aim is to protect taps, not to force a save.

Leaving now goes through one method, leave. Both the back_btn listener and a new onBackPressed override call it. With zero unsaved changes it calls finish() exactly as before. Otherwise it shows an AlertDialog with three choices. Save, labelled with the existing R.string.save, calls save() just as the save button does. Discard calls finish(). Keep editing has no listener and just closes the dialog. The message gives the count, for example "1 student has a status that is not saved yet." AlertDialog is part of the platform the file already builds on, and DialogInterface is already imported, so only the AlertDialog import is new.

I considered making the dialog's Save also close the screen when the send cannot happen, but I don't want two meanings of save. Calling save() keeps the existing behaviour. The local copy is written first and markStored clears the pending count. When online, AttendanceSender closes the screen on an exact Success, and otherwise the screen stays open with the usual toast. Offline, the statuses are now stored, so a second back press closes at once with no prompt. That is consistent and easy to explain.

For recreation I override onSaveInstanceState. AttendanceData is defined elsewhere and I won't assume it is Parcelable or Serializable. Instead I write four parallel string lists built from its existing getters: roll id, roll number, name and status. I also write storedStatuses and a long holding the moment the screen first opened. These go into the instance Bundle only, not into DbHandler or the request, so no stored format or protocol changes. A new restoreStudents reads them back with the matching setters. It returns false when there is no state, when the list is empty, or when any list is missing or the sizes disagree. The last case covers a first load that failed partway and left attendanceDatas longer than its baseline. In every false case both lists stay empty and onCreate loads as it does today.

onCreate's final block becomes a three-way choice. A successful restore goes straight to showStudents and fetches nothing. Otherwise it is the existing online load, or the existing offline toast. A screen recreated before its first load finished saved an empty list, so it reloads, which is what should happen. Because the restored day is kept, a reload after such a recreation still merges against the right DbHandler rows.

For the day, a new field openedAt holds the milliseconds. It is read from the Bundle with System.currentTimeMillis() as the default, or taken fresh when there is no Bundle. Both date and the dd LLL yyyy heading are formatted from new Date(openedAt), so the heading and the recorded day can no longer disagree. Keeping a long avoids parsing date back, which would have needed ParseException handling.

Several comments become false and need mending. The one on date now says the value is kept across recreation. The one on attendanceDatas now names restoreStudents as the other place that fills it. The offline remark before the load now mentions the restore path. The "onCreate starts only one load" note in displayStudents now says a load starts only when nothing is restored. The AttendanceSender comments still hold as written.

Take a class of three students loaded with no saved rows. The list shows all three Present and the baseline is three Present. The teacher taps the second student once, to Absent. Today, back closes the screen and the Absent is lost. With the change, the count is 1 and the dialog appears. Choosing Save offline writes the list to DbHandler and resets the baseline, and the next back closes directly. Now suppose the teacher taps the same student four times instead. The status returns to Present, the count is 0, and back closes at once. In a rotation after one tap, today the list is refetched and shows Present again. With the change it comes back from the Bundle showing Absent, with no network call, and back still prompts because the restored baseline says Present.

Callers are unaffected. The dashboard starts the screen with an Intent as before, and a Robolectric setup() passes no saved state, so it takes the load path exactly as now. Tests should pin down several things. A screen recreated after a tap keeps the tapped status and the original date without starting a load. Back with a pending change shows the dialog rather than finishing. Back after four taps on one student finishes immediately. A save clears the pending count.

@@ -9,6 +9,7 @@
 package com.sellanex.achieversworldacademy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -59,15 +60,36 @@
     private static final String[] STATUSES = {"Present", "Absent", "Late", "Half Day"};
 
     /**
-     * date is fixed once in onCreate as yyyy-MM-dd; it keys the DbHandler lookup and write and is
-     * sent in the JSON, so a screen left open past midnight keeps the earlier day.
+     * Keys of the state kept when the system recreates the screen, for example on rotation. The
+     * student lists run in parallel, one entry per student in list order.
+     */
+    private static final String STATE_OPENED_AT = "attendance_opened_at";
+    private static final String STATE_ROLL_IDS = "attendance_roll_ids";
+    private static final String STATE_ROLL_NOS = "attendance_roll_nos";
+    private static final String STATE_NAMES = "attendance_names";
+    private static final String STATE_STATUSES = "attendance_statuses";
+    private static final String STATE_STORED = "attendance_stored_statuses";
+
+    /**
+     * date is fixed as yyyy-MM-dd when the screen first opens and kept when it is recreated; it
+     * keys the DbHandler lookup and write and is sent in the JSON, so a screen left open past
+     * midnight keeps the earlier day.
      */
     private String std_div_id, date;
     /**
-     * Only displayStudents appends to it; taps change its entries in place, and save and
-     * getAttendanceJson read it.
+     * When the screen first opened, in milliseconds; date and the heading are formatted from it.
+     */
+    private long openedAt;
+    /**
+     * Filled once, by displayStudents after a load or by restoreStudents after recreation; taps
+     * change its entries in place, and save and getAttendanceJson read it.
      */
     private ArrayList<AttendanceData> attendanceDatas = new ArrayList<>();
+    /**
+     * The status of each student as last loaded, restored or written to DbHandler, in the order of
+     * attendanceDatas; a student whose status differs from it has an unsaved change.
+     */
+    private ArrayList<String> storedStatuses = new ArrayList<>();
     private ListView students_lv;
     private DbHandler dbHandler;
 
@@ -79,15 +101,20 @@
         // A missing extra leaves std_div_id null, which the URL concatenation below turns into the
         // text null.
         std_div_id = getIntent().getStringExtra("std_div_id");
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A recreated screen keeps the moment it was first opened, so the day it records and shows
+        // does not move on if it is rotated after midnight.
+        openedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(openedAt));
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText("Attendance " + Helper.getMy_Class());
-        ((TextView) findViewById(R.id.class_name_tv)).setText(new SimpleDateFormat("dd LLL yyyy").format(new Date())
+        ((TextView) findViewById(R.id.class_name_tv)).setText(new SimpleDateFormat("dd LLL yyyy").format(new Date(openedAt))
                 + "\n" + getString(R.string.attendance_tap_hint));
         students_lv = (ListView) findViewById(R.id.list_lv);
         students_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +139,75 @@
                 save();
             }
         });
-        // Offline, no load runs and the list stays empty, so a later save stops at "No students to
+        // A recreated screen shows the list it had, taps included, and fetches nothing. Otherwise,
+        // offline, no load runs and the list stays empty, so a later save stops at "No students to
         // save".
-        if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+        if (restoreStudents(savedInstanceState)) {
+            showStudents();
+        } else if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
             new StudentsLoader().execute(SchoolHelper.teacher_api_path + getString(R.string.api_tch_myclass)
                     + getString(R.string.myclass_get_class_teacher_student_url) + "?stadDivId=" + std_div_id);
         } else {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rollIds = new ArrayList<>();
+        ArrayList<String> rollNos = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (AttendanceData student : attendanceDatas) {
+            rollIds.add(student.getStd_div_roll_id());
+            rollNos.add(student.getRollNo());
+            names.add(student.getStudName());
+            statuses.add(student.getStatus());
+        }
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putStringArrayList(STATE_ROLL_IDS, rollIds);
+        outState.putStringArrayList(STATE_ROLL_NOS, rollNos);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_STORED, new ArrayList<>(storedStatuses));
+    }
+
+    /**
+     * Refills attendanceDatas and storedStatuses from the state kept by onSaveInstanceState.
+     * Returns false, leaving both empty, when there is no state, it holds no students (for example
+     * when the screen was recreated before the first load finished) or its lists disagree in size;
+     * the caller then loads as usual.
+     */
+    private boolean restoreStudents(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> rollIds = state.getStringArrayList(STATE_ROLL_IDS);
+        ArrayList<String> rollNos = state.getStringArrayList(STATE_ROLL_NOS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> stored = state.getStringArrayList(STATE_STORED);
+        if (rollIds == null || rollIds.isEmpty() || rollNos == null || names == null || statuses == null
+                || stored == null)
+            return false;
+        int count = rollIds.size();
+        if (rollNos.size() != count || names.size() != count || statuses.size() != count || stored.size() != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            AttendanceData student = new AttendanceData();
+            student.setStd_div_roll_id(rollIds.get(i));
+            student.setRollNo(rollNos.get(i));
+            student.setStudName(names.get(i));
+            student.setStatus(statuses.get(i));
+            attendanceDatas.add(student);
+        }
+        storedStatuses.addAll(stored);
+        return true;
     }
 
     private void showStudents() {
@@ -150,10 +238,13 @@
                 for (int n = 0; saved != null && n < saved.size(); n++)
                     if (saved.get(n).getStd_div_roll_id().equals(student.getStd_div_roll_id()))
                         student.setStatus(saved.get(n).getStatus());
-                // Appends rather than replacing; onCreate starts only one load, so the list is
-                // filled once.
+                // Appends rather than replacing; onCreate starts a load only when it restores no
+                // list, and only one, so the list is filled once.
                 attendanceDatas.add(student);
             }
+            // The merged statuses are the baseline: untouched defaults and rows already in
+            // DbHandler do not count as unsaved.
+            markStored();
             showStudents();
         } catch (Exception ex) {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
@@ -166,14 +257,67 @@
             return;
         }
         // Written before the network check, so even an offline or failed send leaves the statuses
-        // stored locally.
+        // stored locally; from here on they no longer count as unsaved when leaving.
         dbHandler.addAttendance(std_div_id, attendanceDatas, date);
+        markStored();
         if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
             new AttendanceSender().execute(SchoolHelper.teacher_api_path + getString(R.string.api_tch_myclass)
                     + getString(R.string.myclass_submit_attendance_url));
         } else {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void markStored() {
+        storedStatuses.clear();
+        for (AttendanceData student : attendanceDatas)
+            storedStatuses.add(student.getStatus());
+    }
+
+    /**
+     * Counts the students whose status differs from storedStatuses. A student tapped all the way
+     * round the cycle back to the stored status does not count.
+     */
+    private int countUnsavedChanges() {
+        int changed = 0;
+        for (int i = 0; i < attendanceDatas.size(); i++) {
+            String status = attendanceDatas.get(i).getStatus();
+            String stored = i < storedStatuses.size() ? storedStatuses.get(i) : null;
+            if (status == null ? stored != null : !status.equals(stored))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen, first asking what to do when some status has not been written to
+     * DbHandler. Save runs save as the save button does, so the screen closes only on a Success
+     * reply; Discard closes without storing anything.
+     */
+    private void leave() {
+        int changed = countUnsavedChanges();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage(changed + (changed == 1 ? " student has" : " students have")
+                        + " a status that is not saved yet.")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private JSONObject getAttendanceJson() throws Exception {
